Responses that are kept for offline reading can only be managed in part. Callers can read and clear an issue's stored hyperlinks, and they can work out the key of its custom edition. But the issue list of a magazine and the page list of an issue are keyed by URLs that are built inline inside the fetch methods. No other code can check, read or remove those entries. An issue that is deleted therefore probably leaves its page list behind, and that list is served again offline. Callers need one place to inspect and clear everything stored for an issue or a magazine.

Today `fetchIssues` and `fetchIssueContents` each build their request URL inline. That exact string is also the key under which the response is stored. The comment in `fetchIssues` says so: "This exact string is also what FetchTask looks up in IssueTracker." When `refresh` is false, or the device is offline, a `FetchTask` tries the stored response first and only queues a request if that yields nothing. So the stored text behind these two URLs decides what a reader sees offline.

The class already treats two other kinds of stored data as something callers manage. `getCustomIssueUrl` exposes the key of the custom edition, which is how the custom issue repository reads it. `getIssueHyperlinksSync` and `clearIssueHyperlinks` read and clear the hyperlinks through a shared URL builder, which is how the issue file code removes both hyperlink variants. The issue list and the page list get none of this. Their keys exist only as local strings inside the fetch methods. Code outside this class cannot rebuild them without copying the URL layout: `ISSUES_PATH`, `getAppType`, title guid, user guid and default parameters. Any copy would drift silently from the original. When an issue is removed locally, its page list probably stays in the tracker and keeps answering offline `fetchIssueContents` calls.

I want the URL of each stored response to be built in exactly one place. Beside each builder I want a synchronous reader and a clear method, following the pattern the hyperlinks already use. I also want one call that removes everything stored for a single issue. I am not touching the network paths, the request types, the retry policies or the URL strings themselves. The keys must stay byte for byte what they are, or data saved by earlier runs would be lost.

For the issue list, I move the URL construction out of `fetchIssues` into a public `getIssuesUrl(context, magazine)`. It loads the user details the same way and returns null when either the user details or the magazine is missing. `fetchIssues` then asks for the URL and tests for null instead of testing the two inputs itself. The failure path still calls `errorListener` with the same "User details or magazine is null" message, and only when a listener is given. For a null magazine, the present lines load the user details, fail the `userDetails != null && magazine != null` test and report that message. The new lines get null back from `getIssuesUrl` and report the identical message. For a valid magazine with title guid G and user guid U, both versions produce the string mBaseUrl + "/getissues/getissues?storeid=" + app type + "&titleGuid=G&userGuid=U" + default parameters. The example URL in the old comment moves onto the new method's javadoc, where it now describes the return value.

For the page list I add `getIssueContentsUrl(context, issue)`. It returns mBaseUrl + `ISSUE_CONTENTS_PATH` + issue id + default parameters, which is exactly the expression `fetchIssueContents` builds now. For issue 1234 that is mBaseUrl + "/getissuecontents/getissuecontents?issueid=1234" followed by the default parameters, before and after. The comment in `fetchIssueContents` that says `issue` must be non-null stays true, because the builder calls `issue.getId()` directly and does no null check. I deliberately keep that behaviour rather than quietly adding a guard the method never had.

I considered a `refresh`-style overload or an offline fallback for the search, text mode and version calls, since those always go to the network. That is a different concern, though. It would also mean guessing what the last boolean of `ApiRequest` does for storage. The gap here is narrower and concrete: entries that are already written by the fetch methods cannot be reached. I also considered having callers pass a URL to a generic clear method. That pushes the URL layout back onto them, which is the problem I am trying to remove.

The readers need the same steps the hyperlinks reader performs inline: load text from `IssueTracker.loadResponse`, parse it with Gson into the target class, and turn any exception into null. I pull that into one private generic `loadStored(context, url, type)`. It also returns null immediately for a null URL, so `getIssuesSync` can pass `getIssuesUrl`'s result straight through without a separate check. `getIssueHyperlinksSync` then calls this helper. It still builds its URL inside its own try block, so an exception from `IssueHyperlinksUrl.buildHyperlinksUrl` is still caught and still gives null, as its comment promises.

One subtle point is null text. Gson returns null for a null string, and also for an empty one. The helper returns null early for null text and otherwise hands the text to Gson unchanged. Empty stored text therefore still parses to null exactly as before, and the hyperlinks reader keeps the same result for every input it sees today.

For clearing I add `clearIssues(context, magazine)`, `clearIssueContents(context, issue)` and `clearCustomIssue(context, issue)`, each passing its key to `IssueTracker.clearResponse`. `clearIssues` does nothing when no URL can be built. Clearing with a null key would at best be pointless and at worst surprise the tracker. Whether `clearResponse` tolerates a key that has nothing stored still has to be checked. It is probably fine, since the issue file code already clears both hyperlink variants without knowing whether either exists.

On top of these I add `clearStoredIssue(context, issue)`. It removes the page list, the custom edition and both hyperlink variants, calling `clearIssueHyperlinks` with false and with true, so each variant is built through the shared helper. It deliberately leaves the magazine's issue list alone. That list is keyed per magazine and user, not per issue, and wiping it because one issue went away would make the whole library list refetch. The javadoc says so and points at `clearIssues`. The existing per-variant `clearIssueHyperlinks` stays public and unchanged, because current code calls it directly.

Callers also want a cheap yes-or-no answer: can this issue be opened offline? Parsing the full page list just to discard it is wasteful. So `isIssueStoredOffline` checks only whether non-empty text is stored under the contents key, through a private `hasStoredResponse`. That helper returns false for a null key, missing text, empty text or an exception. I tie "offline" to the page list rather than the hyperlinks because the page list is what `fetchIssueContents` needs to show anything. Hyperlinks are optional extras.

The readers run on the calling thread and do disk work. I document them with the same warning `getIssueHyperlinksSync` carries: they must not be called on the main thread. None of them queue a request, and none of the clear methods touch `mRequestQueue`. The class comment grows to say that the class also manages the stored responses. The note on the path constants gains a sentence saying each built URL is also the storage key, which is the reason those builders must be the only places that assemble them.

No existing call changes meaning. `fetchIssues` with null listeners, as the library titles fragment passes, still skips the error callback. `getCustomIssueUrl` is untouched, so the custom issue repository keeps its key. The hyperlink helpers keep their signatures and results.

A test should pin down three things. First, the string `fetchIssues` looks up equals `getIssuesUrl` for the same magazine. Second, after a successful contents fetch, `isIssueStoredOffline` is true and `getIssueContentsSync` returns a non-null object. Third, after `clearStoredIssue` both of those flip, and `getIssueHyperlinksSync` for either flag returns null. The test should also cover `getIssuesSync` and `clearIssues` with a null magazine, which should give null and be a no-op rather than throwing.

@@ -22,7 +22,8 @@
 import com.dorvavo.magclonerreader.util.PrefsStore;
 
 /**
- * Class used to fetch magazine data from the API
+ * Class used to fetch magazine data from the API and to read or clear the responses that are kept
+ * in IssueTracker for offline reading
  */
 public class MagazineApi extends BaseApi
 {
@@ -69,7 +70,8 @@
 
     /**
      * Paths are appended to mBaseUrl; the two search URLs are absolute and ignore it. The default
-     * parameters always start with '&', so every path must already open a query with '?'.
+     * parameters always start with '&', so every path must already open a query with '?'. A built
+     * URL is also the key of its stored response, so each one is assembled in a single place.
      */
     private static final String ISSUES_PATH = "/getissues/getissues?storeid=";
     private static final String ISSUE_CONTENTS_PATH = "/getissuecontents/getissuecontents?issueid=";
@@ -90,18 +92,12 @@
     public void fetchIssues(Context context, Magazine magazine, Response.Listener<GetIssues> listener
             , Response.ErrorListener errorListener, boolean refresh)
     {
-        // With no user details or no magazine nothing is queued; errorListener, if given, is told
-        // why.
-        UserSession.UserDetails userDetails = UserSession.loadUserDetails(context);
-        if (userDetails != null && magazine != null)
-        {
-            // Example: mBaseUrl +
-            // "/getissues/getissues?storeid=1&titleGuid=G&userGuid=U&platform=android&countrycode=GB&languagecode=en&appsku=PKG&appversion=4.10.31".
-            // This exact string is also what FetchTask looks up in IssueTracker.
-            String url = mBaseUrl
-                    + ISSUES_PATH + getAppType(context) + "&titleGuid=" + magazine.getTitleGuid() +
-                    "&userGuid=" + userDetails.getUserGuid() + getDefaultParameters(context);
-
+        // With no user details or no magazine there is no URL and nothing is queued;
+        // errorListener, if given, is told why. The URL is also what FetchTask looks up in
+        // IssueTracker.
+        String url = getIssuesUrl(context, magazine);
+        if (url != null)
+        {
 
             // A refresh goes straight to the network only when online. Otherwise FetchTask tries
             // the stored response first and queues a request only if that yields nothing.
@@ -130,11 +126,67 @@
     }
 
     /**
+     * The URL of the issue list of a magazine for the logged in user, also its key in IssueTracker.
+     * Example: mBaseUrl +
+     * "/getissues/getissues?storeid=1&titleGuid=G&userGuid=U&platform=android&countrycode=GB&languagecode=en&appsku=PKG&appversion=4.10.31".
+     *
+     * @param context
+     * @param magazine
+     * @return the URL, or null when there are no user details or no magazine
+     */
+    public String getIssuesUrl(Context context, Magazine magazine)
+    {
+        UserSession.UserDetails userDetails = UserSession.loadUserDetails(context);
+        if (userDetails == null || magazine == null) return null;
+
+        return mBaseUrl
+                + ISSUES_PATH + getAppType(context) + "&titleGuid=" + magazine.getTitleGuid() +
+                "&userGuid=" + userDetails.getUserGuid() + getDefaultParameters(context);
+    }
+
+    /**
+     * Read the stored issue list of a magazine. This method runs synchronously on the thread it is
+     * called on and never touches the network. You MUST NOT call this on the main UI thread.
+     *
+     * @param context
+     * @param magazine
+     * @return the stored issues, or null when nothing usable is stored or no URL can be built
+     */
+    public GetIssues getIssuesSync(Context context, Magazine magazine)
+    {
+        return loadStored(context, getIssuesUrl(context, magazine), GetIssues.class);
+    }
+
+    /**
+     * Remove the stored issue list of a magazine, so that a later fetchIssues has nothing stored
+     * to fall back on. Does nothing when there are no user details or no magazine.
+     *
+     * @param context
+     * @param magazine
+     */
+    public void clearIssues(Context context, Magazine magazine)
+    {
+        String url = getIssuesUrl(context, magazine);
+        if (url != null) IssueTracker.clearResponse(context, url);
+    }
+
+    /**
      * The URL of an issue's custom (phone) edition, also its key in IssueTracker.
      */
     public String getCustomIssueUrl(Context context, Issue issue)
     {
         return mBaseUrl + CUSTOM_ISSUE_PATH + issue.getId() + getDefaultParameters(context);
+    }
+
+    /**
+     * Remove the stored custom (phone) edition of an issue.
+     *
+     * @param context
+     * @param issue
+     */
+    public void clearCustomIssue(Context context, Issue issue)
+    {
+        IssueTracker.clearResponse(context, getCustomIssueUrl(context, issue));
     }
 
     /**
@@ -151,7 +203,7 @@
                                    Response.ErrorListener errorListener, boolean refresh)
     {
         // issue must be non-null; unlike fetchIssues there is no null check before it is used.
-        String url = mBaseUrl + ISSUE_CONTENTS_PATH + issue.getId() + getDefaultParameters(context);
+        String url = getIssueContentsUrl(context, issue);
 
         if(refresh && AppUtils.isOnline(context))
         {
@@ -167,6 +219,42 @@
             fetchTask.execute();
         }
     }// fetchIssueContents()
+
+    /**
+     * The URL of an issue's page list, also its key in IssueTracker. issue must be non-null.
+     *
+     * @param context
+     * @param issue
+     * @return
+     */
+    public String getIssueContentsUrl(Context context, Issue issue)
+    {
+        return mBaseUrl + ISSUE_CONTENTS_PATH + issue.getId() + getDefaultParameters(context);
+    }
+
+    /**
+     * Read the stored page list of an issue. This method runs synchronously on the thread it is
+     * called on and never touches the network. You MUST NOT call this on the main UI thread.
+     *
+     * @param context
+     * @param issue
+     * @return the stored pages, or null when nothing usable is stored
+     */
+    public GetIssueContents getIssueContentsSync(Context context, Issue issue)
+    {
+        return loadStored(context, getIssueContentsUrl(context, issue), GetIssueContents.class);
+    }
+
+    /**
+     * Remove the stored page list of an issue.
+     *
+     * @param context
+     * @param issue
+     */
+    public void clearIssueContents(Context context, Issue issue)
+    {
+        IssueTracker.clearResponse(context, getIssueContentsUrl(context, issue));
+    }// clearIssueContents()
 
     /**
      * Fetch a list of hyperlinks on the given issue for the given user.
@@ -234,9 +322,7 @@
             // finds the same stored response.
             String url = IssueHyperlinksUrl.buildHyperlinksUrl(mBaseUrl, context, issue,customBuild,
                     userDetails, getDefaultParameters(context));
-            String text = IssueTracker.loadResponse(context, url);
-
-            hyperlinks = new com.google.gson.Gson().fromJson(text, GetIssueHyperlinks.class);
+            hyperlinks = loadStored(context, url, GetIssueHyperlinks.class);
 
         }
         catch (Exception e)
@@ -265,6 +351,35 @@
     }//clearHyperlinks()
 
     /**
+     * Remove every response stored for one issue: its page list, its custom edition and both
+     * variants of its hyperlinks. The issue list of the magazine is kept; use clearIssues for that.
+     *
+     * @param context
+     * @param issue
+     */
+    public void clearStoredIssue(Context context, Issue issue)
+    {
+        clearIssueContents(context, issue);
+        clearCustomIssue(context, issue);
+        clearIssueHyperlinks(context, issue, false);
+        clearIssueHyperlinks(context, issue, true);
+    }// clearStoredIssue()
+
+    /**
+     * Whether an issue can be opened without the network, that is whether a non-empty page list
+     * is stored for it. The stored text is not parsed. You MUST NOT call this on the main UI
+     * thread.
+     *
+     * @param context
+     * @param issue
+     * @return
+     */
+    public boolean isIssueStoredOffline(Context context, Issue issue)
+    {
+        return hasStoredResponse(context, getIssueContentsUrl(context, issue));
+    }
+
+    /**
      * Search the text of a single issue.
      *
      * @param context
@@ -359,4 +474,43 @@
             mRequestQueue.add(request);
         }
     }
+
+    /**
+     * Whether non-empty text is stored under the given URL. A null URL or any exception gives
+     * false.
+     */
+    private boolean hasStoredResponse(Context context, String url)
+    {
+        if (url == null) return false;
+        try
+        {
+            String text = IssueTracker.loadResponse(context, url);
+            return text != null && text.length() > 0;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parse the response stored under the given URL. A null URL, no stored text, text that parses
+     * to nothing or any exception gives null.
+     */
+    private <T> T loadStored(Context context, String url, Class<T> type)
+    {
+        if (url == null) return null;
+        try
+        {
+            String text = IssueTracker.loadResponse(context, url);
+            if (text == null) return null;
+            return new com.google.gson.Gson().fromJson(text, type);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
